Every call on the cloud API client answers null when something goes wrong, whether the request was unsuccessful or the reply arrived and could not be parsed. A screen that gets null therefore cannot choose between "check your connection" and "the server sent something unexpected". After a null, the calling thread should be able to find out which of the two happened and the flag that went with it, for all the course, grade, invite, state and book calls. Calls running on other threads must not disturb that answer. What the calls return today, including when they return null, must stay as it is.

Two numbers decide the outcome of each call here. The first is the request flag, which comes back from sending the request and goes into the ApiResponse constructor. The second is the parse flag, which comes back from parseInto and has to be 100. Both are plain ints, and both are gone by the time the caller has its answer, because all the caller receives is a response or null.

The loss happens in the local variable. In modifyCourseState and fetchGrades, flag first holds the request flag, is tested with isSuccessCode, and is then overwritten by the result of parseInto. If that result is not 100, resp becomes null. If isSuccessCode says no, the block is skipped and resp is still null from its declaration. Two quite different events leave through the same return statement with the same value.

This matters because the callers are loaders and tasks behind screens: the grade list, the grade detail, the course detail, the invite and the marking of a course all go through this class. A failed request is usually worth retrying, while a reply that does not parse will probably fail the same way again. With only null to go on, none of them can tell the user which situation it is.

Take fetchGrades with a request flag that passes isSuccessCode and a parse flag of 0. Today flag goes from the first value to 0, the comparison with 100 fails, and the method returns null. Now take a request flag that isSuccessCode rejects. The block is never entered and the method again returns null. Under the new lines both calls still return null, but the first leaves a Failure whose isRequestFailure is false and whose getFlag is 0, and the second leaves one whose isRequestFailure is true and whose getFlag is the rejected request flag.

The obvious alternative is to stop returning null and hand back an ApiResponse that carries the error. I decide against it. Code that calls these methods probably takes null to mean failure, and a non-null object on a failed call would be treated as loaded data. Throwing an exception breaks the same expectation more loudly. The reason for the failure therefore has to travel beside the return value and not inside it.

Since the client is shared through a single instance, a plain field for the latest failure is not safe. The loaders and tasks probably run in the background, and two of them can overlap: a course detail load that fails could have its reason wiped by a grade list load that succeeds a moment later. I keep the reason in a ThreadLocal, so each thread reads only the outcome of its own latest call. The price is that the question must be asked on the thread that made the call, and the comment on getLastFailure says so.

Failure itself stays small: a boolean for which step failed and the one flag that explains it. I consider exposing both flags always, but after a failed request there is usually no parse flag at all, and a filler value would invite someone to interpret it. With a single getFlag, the number always belongs to the step that isRequestFailure names. The class is immutable and its constructor is not public, so a caller can pass it to another thread, such as the one that draws the message, without further care.

The recording sits in two private helpers instead of being spelled out in every method. requestFailed stores a request failure and returns null, typed as ApiResponse so that a method can return it directly. finish takes the response and both flags, and returns the response only when the parse flag is 100. That also puts the comparison with 100 in one place, where today each of these methods makes it for itself. I would like to move the parseInto call into a helper too, but the handlers differ from call to call and I would have to confirm their common type first, so each method keeps its own call.

For the helpers to see both numbers, the request flag must survive parsing. Each method therefore puts the result of parseInto into a separate parseFlag and leaves flag alone. The response is still built from the request flag and is still given to the same handler with the same arguments, so nothing about the parsing itself moves.

fetchCourseBook is the awkward case. As its comment says, it parses without an isSuccessCode check, and only the parse flag decides whether null comes back. I leave that rule alone, because adding the check would turn some answers that callers get today into null. The consequence is that a failed request can surface there as a failed parse, and reporting that as an unreadable reply would mislead precisely the code this is meant to help.

So finish looks at the request flag once it knows the parse did not give 100. Suppose fetchCourseBook gets a request flag of 404, which isSuccessCode presumably rejects, and then a parse flag of 0. Today flag becomes 0 and the method returns null. With the new lines it returns null as well, and the recorded failure is a request failure with flag 404. If the same request flag were followed by a parse flag of 100, the response is returned as before and no failure is recorded. In the other methods this second look changes nothing, since they reach finish only after isSuccessCode has accepted the flag.

A success has to clear the slot, otherwise a thread that fails once and then succeeds would still be told about the old failure. finish calls remove on the ThreadLocal in that case, so getLastFailure returns null after a good call, just as it does on a thread that has made no call. If sending or parsing throws, neither helper runs and the previous value stays. I accept that, because the caller then holds an exception and not a null to be explained, and the comment speaks of the latest call that returned.

The comment at the top of the file describes when null is returned, and that description remains correct, including the exception for fetchCourseBook. What it lacks is any hint that the reason can be asked for, so it gains a sentence pointing at getLastFailure. Existing callers need no change to keep working; they can start asking for the reason whenever their screens have a use for it.

A test should pin four things, with a header client that can be told which flags to give. A rejected request flag yields null and a request failure carrying that flag. An accepted request with a parse flag other than 100 yields null and a parse failure carrying the parse flag. A success after either of them yields the response and no failure. For fetchCourseBook, a rejected request flag with a failing parse must be reported as a request failure, while the same flag with a parse flag of 100 must still give the response. A further case with two threads, one failing and one succeeding, would guard the separation between them.

@@ -4,7 +4,8 @@
  * flag, and parses the body into it with a handler suited to the reply. It returns null when the
  * parse flag is anything but 100, and all calls except fetchCourseBook also return null when the
  * request flag fails isSuccessCode. fetchCoursesByGrade and acceptInvite share fetchCourses and
- * GradeListParser.
+ * GradeListParser. After a null, getLastFailure tells the calling thread whether the request or the
+ * parsing failed, and with which flag.
  */
 package com.dorvetra.ecloud.network;
 
@@ -18,6 +19,30 @@
 
 	/** Shared instance */
 	private static EcCloudApi instance;
+
+	/** Holds a value for a thread whose latest call returned null */
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/** Why a call returned null */
+	public static class Failure {
+		private final boolean inRequest;
+		private final int flag;
+
+		Failure(boolean inRequest, int flag) {
+			this.inRequest = inRequest;
+			this.flag = flag;
+		}
+
+		/** True when the request was unsuccessful, false when its reply could not be parsed */
+		public boolean isRequestFailure() {
+			return inRequest;
+		}
+
+		/** The request flag for a request failure, otherwise the parse flag */
+		public int getFlag() {
+			return flag;
+		}
+	}
 
 	/** Returns the shared instance */
 	public static EcCloudApi getInstance() {
@@ -53,13 +78,38 @@
 			resp = new ApiResponse(flag);
 			// The same response object is given to the parser as both its base response and its
 			// result holder.
-			flag = AppManager.getHeaderClient().parseInto(
+			int parseFlag = AppManager.getHeaderClient().parseInto(
 					new GradeListParser(this, resp, resp));
-			if (flag != 100) {
-				resp = null;
-			}
+			return finish(resp, flag, parseFlag);
 		}
-		return resp;
+		return requestFailed(flag);
+	}
+
+	/**
+	 * Returns why the latest call that returned on the current thread gave null, or null when that
+	 * call gave a response. Must be asked on the thread that made the call.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/** Records an unsuccessful request and returns the null that the call answers with */
+	private ApiResponse requestFailed(int requestFlag) {
+		lastFailure.set(new Failure(true, requestFlag));
+		return null;
+	}
+
+	/** Returns resp when its body was parsed, otherwise records the failure and returns null */
+	private ApiResponse finish(ApiResponse resp, int requestFlag, int parseFlag) {
+		if (parseFlag == 100) {
+			lastFailure.remove();
+			return resp;
+		}
+		// fetchCourseBook parses even after an unsuccessful request, which is then the real cause.
+		if (!HttpRequester.isSuccessCode(requestFlag))
+			return requestFailed(requestFlag);
+		lastFailure.set(new Failure(false, parseFlag));
+		return null;
 	}
 
 	public ApiResponse fetchCourseBook(String id) {
@@ -70,11 +120,9 @@
 		// Here the response is built and parsed without an isSuccessCode check, so only the parse
 		// flag decides whether null is returned.
 		resp = new ApiResponse(flag);
-		flag = AppManager.getHeaderClient().parseInto(
+		int parseFlag = AppManager.getHeaderClient().parseInto(
 				new ResultParser(this, resp, resp));
-		if (flag != 100)
-			return null;
-		return resp;
+		return finish(resp, flag, parseFlag);
 	}
 
 	public ApiResponse fetchCourseDetail(String id, String gid) {
@@ -88,13 +136,11 @@
 			resp = new ApiResponse(flag);
 			// The course id is also passed to the parser, which uses it as the list title and as
 			// each item's icon.
-			flag = AppManager.getHeaderClient().parseInto(
+			int parseFlag = AppManager.getHeaderClient().parseInto(
 					new CourseDetailParser(this, resp, id, resp));
-			if (flag != 100) {
-				resp = null;
-			}
+			return finish(resp, flag, parseFlag);
 		}
-		return resp;
+		return requestFailed(flag);
 	}
 
 	public ApiResponse modifyCourseState(String gradeId,
@@ -109,13 +155,11 @@
 						new BasicNameValuePair("type", String.valueOf(type)) });
 		if (HttpRequester.isSuccessCode(flag)) {
 			resp = new ApiResponse(flag);
-			flag = AppManager.getHeaderClient().parseInto(
+			int parseFlag = AppManager.getHeaderClient().parseInto(
 					new MessageHandler(this, resp, resp));
-			if (flag != 100) {
-				resp = null;
-			}
+			return finish(resp, flag, parseFlag);
 		}
-		return resp;
+		return requestFailed(flag);
 	}
 
 	public ApiResponse fetchGrades() {
@@ -124,13 +168,11 @@
 				"https://app2.picbook.example/ec/myGrades.do");
 		if (HttpRequester.isSuccessCode(flag)) {
 			resp = new ApiResponse(flag);
-			flag = AppManager.getHeaderClient().parseInto(
+			int parseFlag = AppManager.getHeaderClient().parseInto(
 					new GradeListHandler(this, resp, resp));
-			if (flag != 100) {
-				resp = null;
-			}
+			return finish(resp, flag, parseFlag);
 		}
-		return resp;
+		return requestFailed(flag);
 	}
 
 	public ApiResponse fetchCoursesByGrade(String id) {
